Every ad the more-apps tests build carries the same call to action, "Get". That leaves real gaps. A row button that always showed a fixed "Get", or the first ad's text, would still pass. The installed and custom-link cases never show which text they replace. The JSON round trip of a native ad never carries anything but the default.

Test ads should be able to carry their own call-to-action text, with existing tests keeping "Get" by default. Tests should then show that:
- each row's button shows its own ad's text, in tray order;
- the installed text overrides it;
- the text survives the trip to the screen.

The `ad` helper builds a `TMAd` from a JSON string in which the metadata always contains `"callToActionText":"Get"`. Every test that checks a button label or a native ad's call to action therefore compares against the one constant every ad has. In `showDisplaysTheConfiguredScreenWithOneRowPerAd` the expected rows are "First: Get" and "Installed: Open". The comment says that not installed gives the ad's call to action. But with only one possible value, the check cannot tell the ad's own text from a literal "Get" the screen might print for every row.

The same gap runs through the other tests. In `clickReportsAndOpensTheTarget` the linked ad's button must show "Open" even though its app is not installed. Since its own text is "Get", the test shows that "Open" wins, but not over what. In `nativeAdGivesTheServersDataAndKeepsItThroughJson` the expected list includes "Get" for both the original and the Gson copy. A copy that lost the field and fell back to some default "Get" would look the same.

What is missing is an option in the test fixture. An ad should be able to carry its own call-to-action text, and new and sharpened cases should use distinct texts. I add a four-argument `ad(id, appName, customUrl, callToAction)` that writes the given text into the metadata. The existing three-argument form stays and delegates with "Get". That way none of the other calls, such as those in `loadAsksTheTrayPlacementsAndCachesTheBackfill` or the close and display tests, need to change, and their behaviour is untouched. The comment above the JSON that promises "the call to action "Get"" now says the metadata gives the given call to action, and the three-argument helper's doc names "Get" as its default.

I considered adding a separate setter-style step that mutates the parsed `TMAd` after Gson builds it. The file never touches `TMAd` fields directly; it only goes through JSON, the way the server sends ads. Keeping the text inside the JSON string is therefore the honest choice and needs nothing from outside the file. I also considered just changing the literal "Get" in the helper. That would not help: all ads would still share one value.

The texts I choose contain only letters and spaces, such as "Install", "Play now", "Try", "Download" and "Visit". So no JSON escaping is needed in the string concatenation. The helper does not escape quotes, and a text with a quote would break the JSON. That is acceptable for a fixture whose callers are all in this file.

In `showDisplaysTheConfiguredScreenWithOneRowPerAd` the placed ad now carries "Install" and the installed queued ad carries "Download". The expected rows become "First: Install" and "Installed: Open". That pins both halves of the rule. The uninstalled row shows its own ad's text rather than a constant, and the installed row shows the config's installed text in place of its own "Download".

In `clickReportsAndOpensTheTarget` the linked ad gets "Visit", and the assertion that its button reads "Open" stays exactly as it is. The comment now says the installed text shows instead of the ad's own call to action, which the test finally demonstrates. In the JSON round-trip test the ad carries "Play now". Both the original and the copy must report it from `getCallToActionText()`, so the field has to survive Gson into an Intent extra and back.

I also add a new test, `eachRowShowsItsOwnCallToAction`. It places "First" at position 1 with "Install" and "Second" at position 2 with "Play now", and queues "Queued" with "Try". After the load it reads the ads passed in the intent's "Ads" extra as "name: text" pairs and expects "First: Install", "Second: Play now", "Queued: Try". That order follows from what the first test already establishes: numbered positions first, then queued ads. It then builds the screen from the same intent and reads the three rows' name and button text the same way `showDisplays…` does. Nothing is installed, so the rows must equal the pairs the tray handed over.

Consider an example. Under the present lines an ad built as `ad("p1", "First", null)` yields a row "First: Get", and so would a screen that hard-coded "Get". Under the new lines `ad("p1", "First", null, "Install")` yields "First: Install". A hard-coded label would instead produce "First: Get" and fail. The installed queued ad `ad("q1", "Installed", null, "Download")` yields "Installed: Open". A screen that ignored the installed check would give "Installed: Download" and fail.

No existing check is loosened. The three-argument helper still produces byte-for-byte the same JSON as before, because it passes "Get" through. The new test reuses `loadTray`, `show`, `adsOf`, `layoutOf` and `row` unchanged, and each test starts with the shared instance's registered placements and queued ads cleared through `setUp`.

@@ -109,15 +109,24 @@
         Tapdaq.getInstance().getAdQueue(CreativeType.SQUARE_MEDIUM).clear();
     }
 
-    /** An ad as the server sends it, with a solid icon written to a file. */
+    /** An ad as the server sends it, with a solid icon written to a file and the call to action "Get". */
     private TMAd ad(String id, String appName, String customUrl) throws Exception {
+        return ad(id, appName, customUrl, "Get");
+    }
+
+    /**
+     * An ad as the server sends it, with a solid icon written to a file and its own call to action
+     * text, which is written into the JSON as is.
+     */
+    private TMAd ad(String id, String appName, String customUrl, String callToAction) throws Exception {
         File icon = new File(activity.getCacheDir(), id + ".png");
         ImageIO.write(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB), "png", icon);
         // customUrl is written only when given, so ads without it have no such key. The metadata
-        // gives a title of "Play <appName>", the call to action "Get", and the price and currency.
+        // gives a title of "Play <appName>", the given call to action, and the price and currency.
         String json = "{\"promotionId\":\"" + id + "\",\"appIdentifier\":\"com.example." + id + "\",\"imageUrl\":\"" + icon.toURI()
                 + "\"," + (customUrl == null ? "" : "\"customUrl\":\"" + customUrl + "\",")
-                + "\"metadata\":{\"appName\":\"" + appName + "\",\"title\":\"Play " + appName + "\",\"callToActionText\":\"Get\",\"price\":\"0.99\",\"currency\":\"EUR\"}}";
+                + "\"metadata\":{\"appName\":\"" + appName + "\",\"title\":\"Play " + appName + "\",\"callToActionText\":\"" + callToAction
+                + "\",\"price\":\"0.99\",\"currency\":\"EUR\"}}";
         return new Gson().fromJson(json, TMAd.class);
     }
 
@@ -237,8 +246,8 @@
 
     @Test
     public void showDisplaysTheConfiguredScreenWithOneRowPerAd() throws Exception {
-        place("tray-position-1", ad("p1", "First", null));
-        Tapdaq.getInstance().getAdQueue(CreativeType.SQUARE_MEDIUM).add(ad("q1", "Installed", null));
+        place("tray-position-1", ad("p1", "First", null, "Install"));
+        Tapdaq.getInstance().getAdQueue(CreativeType.SQUARE_MEDIUM).add(ad("q1", "Installed", null, "Download"));
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.q1";
         // With com.example.q1 installed, the queued ad's button is expected to show the installed
@@ -264,9 +273,9 @@
             assertEquals(ICON_SIZE, ((ImageView) row.getChildAt(0)).getDrawable().getIntrinsicWidth());
             rows.add(((TextView) row.getChildAt(1)).getText() + ": " + ((RectButton) row.getChildAt(2)).getText());
         }
-        // Not installed gives the ad's call to action, while installed gives the config's
-        // installed text.
-        assertEquals(Arrays.asList("First: Get", "Installed: Open"), rows);
+        // Not installed gives the ad's own call to action, while installed gives the config's
+        // installed text in place of the ad's "Download".
+        assertEquals(Arrays.asList("First: Install", "Installed: Open"), rows);
 
         // If the CONFIG extra is not valid JSON, the screen falls back to the header "More Apps".
         intent.putExtra("CONFIG", "not json");
@@ -304,15 +313,15 @@
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         place("tray-position-1", ad("p1", "First", null));
-        place("tray-position-2", ad("p2", "Linked", "https://example.com/linked"));
+        place("tray-position-2", ad("p2", "Linked", "https://example.com/linked", "Visit"));
         TDAdMoreApps tray = loadTray(new TMMoreAppsConfig().setInstalledButtonText("Open"));
 
         ViewGroup layout = layoutOf(show(tray));
         Activity screen = (Activity) layout.getContext();
         RectButton storeButton = (RectButton) row(layout, 0).getChildAt(2);
         RectButton linkButton = (RectButton) row(layout, 1).getChildAt(2);
-        // The ad with a customUrl is expected to show the installed text, even though its app is
-        // not installed.
+        // The ad with a customUrl is expected to show the installed text instead of its own call to
+        // action "Visit", even though its app is not installed.
         assertEquals("Open", linkButton.getText().toString());
 
         storeButton.performClick();
@@ -346,7 +355,7 @@
     @Test
     public void nativeAdGivesTheServersDataAndKeepsItThroughJson() throws Exception {
         // Built directly from a TMAd, with no load.
-        TMNativeAd nativeAd = new TMNativeAd(ad("p7", "Seventh", null), CreativeType.SQUARE_MEDIUM, "tray-position-1");
+        TMNativeAd nativeAd = new TMNativeAd(ad("p7", "Seventh", null, "Play now"), CreativeType.SQUARE_MEDIUM, "tray-position-1");
 
         // The copy goes through Gson into an Intent extra and back, the same way the tray passes
         // ads to the screen.
@@ -355,10 +364,35 @@
         for (TMNativeAd each : Arrays.asList(nativeAd, copy)) {
             // The ID joins the creative type and the promotionId with "-".
             assertEquals("SQUARE_MEDIUM-p7", each.getID());
-            assertEquals(Arrays.asList("Seventh", "Play Seventh", "Get", "0.99", "EUR"),
+            assertEquals(Arrays.asList("Seventh", "Play Seventh", "Play now", "0.99", "EUR"),
                     Arrays.asList(each.getAppName(), each.getTitle(), each.getCallToActionText(), each.getPrice(), each.getCurrency()));
             assertTrue(each.getImageUrl().endsWith("p7.png"));
         }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCallToAction() throws Exception {
+        place("tray-position-1", ad("p1", "First", null, "Install"));
+        place("tray-position-2", ad("p2", "Second", null, "Play now"));
+        Tapdaq.getInstance().getAdQueue(CreativeType.SQUARE_MEDIUM).add(ad("q1", "Queued", null, "Try"));
+        TDAdMoreApps tray = loadTray(new TMMoreAppsConfig());
+
+        Intent intent = show(tray);
+        List<String> passed = new ArrayList<>();
+        for (TMNativeAd each : adsOf(intent)) {
+            passed.add(each.getAppName() + ": " + each.getCallToActionText());
+        }
+        // The tray hands each ad's own text to the screen, in tray order.
+        assertEquals(Arrays.asList("First: Install", "Second: Play now", "Queued: Try"), passed);
+
+        ViewGroup layout = layoutOf(intent);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = row(layout, i);
+            rows.add(((TextView) row.getChildAt(1)).getText() + ": " + ((RectButton) row.getChildAt(2)).getText());
+        }
+        // None of the apps is installed, so every button shows its own ad's call to action.
+        assertEquals(passed, rows);
     }
 
     @Test
